The voucher-upload screen mishandles the outcome of an upload. When the caller expects a result, a failed upload still returns RESULT_OK and closes the screen, so the caller believes the voucher exists. It should stay open with the form kept. Leaving the screen mid-upload can strand the progress mask. It should come down, and on return the user should be told the outcome is unconfirmed. An outcome for an upload not started here should show only its message, and a success must not wipe a form already moved to another order. This must survive screen recreation.

The outcome of a voucher upload has a single entry point, onUploadSuccess. Today it lowers the progress mask, shows a toast, calls reset when isSuccess is true, and then, outside that branch, checks needResult. If a result is expected, it sets Activity.RESULT_OK and finishes the activity. The comment above that check even says this happens whether or not the upload succeeded.

That is the worst part of the problem. Take isSuccess false, an empty msg and needResult true. The present lines toast "上传失败", skip reset, then set RESULT_OK and finish. The caller is told everything went well, and the filled form goes away with the screen, so the user has nothing left to retry with. With the new lines the same input toasts "上传失败" and returns at once: no result is set, the activity stays open and the form keeps its contents. If the user then backs out, the platform's default result is a cancelled one, which is the truth.

The second weakness lies in how the outcome reaches this fragment. onHiddenChanged resets the shared API callback when the fragment is hidden and registers it again when shown. submitAction raises the mask just before uploadVoucher, and the only thing here that lowers it is onUploadSuccess. If the fragment is hidden between those two moments, the answer can arrive while nobody here is registered. The mask then stays up, and on return nothing explains what happened to the upload.

The third is the mirror image of the second. The callback is shared, so whoever is registered when an answer arrives receives it. An upload begun by another fragment on the same API could probably be answered here after a switch. The present lines would treat that as this form's own success: they would reset fields the user has just filled in and, with needResult set, finish the activity. NewExceptionPackageActivity keeps this fragment in a field, fetches it through a call named hideRestored and also constructs it afresh, so both hiding and restoring probably occur in practice.

The last two come from the same gap: the fragment does not remember that it has an upload outstanding. I therefore keep the order code of the unanswered upload in mPendingOrderCode. submitAction sets it immediately before raising the mask and sending the request, so even an answer delivered synchronously would find it in place. onUploadSuccess reads it and clears it whatever the outcome.

The obvious alternative for the hidden case is to leave the callback registered while an upload is pending. I decide against it because the method's documentation promises that results arrive only at the visible fragment, and another fragment that registers itself would displace this one anyway. Keeping the registration would make the loss rarer without removing it. Admitting on return that the outcome is unconfirmed is correct in every ordering, so the reset of the callback stays as it is.

A plain boolean would also be a smaller step, but it cannot answer one question: does the form still stand for the order that was uploaded? Suppose the user submits order "A100", leaves, returns, loads order "B200", and only then the success for "A100" arrives. Under the present lines reset clears the work on "B200". Under the new ones the pending code "A100" is compared with the current "B200", the success toast appears and the form is left alone. If the form still stands for "A100", it is cleared as today.

That comparison needs the same rule submitAction uses to choose the code: the loaded mail's code first, and the fragment's own stOrderCode only when no mail is loaded. I move that rule into a small private method so the two cannot drift apart. Its result is unchanged, including the case where a loaded mail has an empty code, which still leads to the existing message that the order does not exist. When the form has no code at all, I treat it as not having moved on, so a success still clears it.

needResult deserves separate thought. When our own upload succeeds, the caller's expectation is met even if the form has since moved to another order, so the screen still returns RESULT_OK and closes. When nothing is pending here, the outcome shows its message and goes no further. I keep the toast and the lowering of the mask in that case, because swallowing the message could leave the user with no news of an upload made elsewhere.

Recreation has to be covered too, since otherwise the new field would introduce a regression. If the activity is rebuilt while an upload is unanswered, a fresh instance would have no pending code and would treat its own late success as foreign, neither clearing the form nor closing the screen. So the code goes into the saved state and is read back in onCreate. Bundle accepts a null string, so the usual case of nothing pending needs no branch when saving.

Restoring brings one hazard with it. A restored fragment may be hidden before its view exists, and I would have to check whether showProgressMask touches views. I therefore lower the mask on hiding only when an upload is pending and getView returns something. Without a view there is no mask to lower, so the condition loses nothing.

Some limits remain. onUploadSuccess carries no order code, so if the user submits again after an unconfirmed upload, two late answers cannot be told apart: the first to arrive is taken as the answer to the latest submission. I do not block a second submission, because a truly lost answer would then block the form for good. The notice asks the user to check the order first to avoid a duplicate, and it appears on every return until an answer arrives. Closing the gap fully would need the API to identify the upload, which is a wider matter.

Tests should pin down the observable outcomes. With needResult set, a failure leaves the activity unfinished and the fields intact, while a success for an upload started here sets RESULT_OK and finishes. Hiding during an upload lowers the mask, and showing again gives the notice. A success with nothing pending neither resets nor finishes, and a success for "A100" while the form holds "B200" leaves the form alone. A last case should save and recreate the fragment with an upload pending and check that the late success is still recognised as its own.

@@ -4,7 +4,9 @@
  * The submit button is enabled only once a mail number, an upload type and at least one image are
  * present. submitAction validates the form and starts the upload. The outcome comes back through
  * onUploadSuccess, and this fragment receives it only while it is registered as the API's return
- * callback, which setlistener and onHiddenChanged handle.
+ * callback, which setlistener and onHiddenChanged handle. The order whose upload is still
+ * unanswered is remembered, so that an outcome clears the form or ends the screen only when the
+ * upload was started here and succeeded.
  */
 package com.milavan.station.ui.activity.fragment;
 
@@ -23,9 +25,24 @@
 import java.util.List;
 
 public class ShamrockFeedBackFragment extends ExceptionFragment {
+    private static final String KEY_PENDING_ORDER_CODE = "pending_voucher_order_code";
+
+    // Station order code of the upload that was started here and has not been answered yet;
+    // null when there is none.
+    private String mPendingOrderCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOrderCode = savedInstanceState.getString(KEY_PENDING_ORDER_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ORDER_CODE, mPendingOrderCode);
     }
 
     @Override
@@ -55,14 +72,23 @@
 
     /**
      * While hidden, the fragment resets the shared API callback; when shown again it registers
-     * itself, so results arrive only at the visible fragment.
+     * itself, so results arrive only at the visible fragment. An upload still unanswered on hiding
+     * may therefore be answered unnoticed: its progress mask comes down, and the user is told on
+     * return that the outcome is unconfirmed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             ShanRockBaseAPI.getInstance().resetCallback();
+            // A restored fragment can be hidden before it has a view, and then no mask is up.
+            if (mPendingOrderCode != null && getView() != null) {
+                showProgressMask(false);
+            }
         } else {
             ShanRockBaseAPI.getInstance().setMtopReturnCallback(this);
+            if (mPendingOrderCode != null) {
+                showToast("上次上传结果未确认，请先核实订单，避免重复提交");
+            }
         }
     }
 
@@ -74,14 +100,25 @@
     @Override
     public void onUploadSuccess(boolean isSuccess, String msg) {
         showProgressMask(false);
-        if (isSuccess) {
-            showToast("上传成功");
+        // The callback is shared, so the outcome may belong to an upload that was not started here.
+        boolean startedHere = mPendingOrderCode != null;
+        boolean formMovedOn = startedHere && isFormForOtherOrder(mPendingOrderCode);
+        mPendingOrderCode = null;
+        if (!isSuccess) {
+            // The form and the screen stay as they are, so the user can try again.
+            showToast(TextUtils.isEmpty(msg) ? "上传失败" : msg);
+            return;
+        }
+        showToast("上传成功");
+        if (!startedHere) {
+            return;
+        }
+        // A late success must not wipe a form that is already being filled in for another order.
+        if (!formMovedOn) {
             reset();
-        } else {
-            showToast(TextUtils.isEmpty(msg) ? "上传失败" : msg);
         }
-        // When the caller expects a result, the activity returns RESULT_OK and finishes whether or
-        // not the upload succeeded.
+        // When the caller expects a result, the activity returns RESULT_OK and finishes only after
+        // an upload started here has succeeded.
         if (needResult) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
@@ -95,6 +132,23 @@
         // The upload-type text is cleared alongside the voucher type, so checkDataReady reports
         // not-ready until a type is chosen again.
         mVoucherType = -1;
+    }
+
+    /**
+     * The order the form currently stands for. The code of the currently loaded mail takes
+     * priority; the fragment's own stOrderCode is used only when no mail is loaded.
+     */
+    private String currentVoucherOrderCode() {
+        return mCurrentShamRockMail != null ? mCurrentShamRockMail.getStationOrderCode() : stOrderCode;
+    }
+
+    /**
+     * Whether the form has moved on to an order other than the given one. A form without any
+     * order code has not moved on.
+     */
+    private boolean isFormForOtherOrder(String orderCode) {
+        String current = currentVoucherOrderCode();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, orderCode);
     }
 
     @Override
@@ -115,13 +169,13 @@
             showToast("请先上传图片");
             return;
         }
-        // The code of the currently loaded mail takes priority; the fragment's own stOrderCode is
-        // used only when no mail is loaded.
-        String stOrderCode = mCurrentShamRockMail != null ? mCurrentShamRockMail.getStationOrderCode() : this.stOrderCode;
+        String stOrderCode = currentVoucherOrderCode();
         if (TextUtils.isEmpty(stOrderCode)) {
             showToast("订单不存在，无法上传凭证");
             return;
         }
+        // Remembered before the request goes out, so that its outcome is recognised as our own.
+        mPendingOrderCode = stOrderCode;
         showProgressMask(true);
         // The uploaded image URLs are sent as a single JSON array string.
         ShanRockBaseAPI.getInstance().uploadVoucher(stOrderCode, mVoucherType, JSON.toJSONString(ossImageUrl),
